Search results that are not recipes, such as category rows, show their drawable but do nothing when tapped, so the search screen has no way to react to them, for example by opening that category. The adapter should let the screen that creates it optionally handle taps on those rows. Recipe rows should keep opening their video, and an adapter built as today should behave exactly as it does now.

Today `onBindViewHolder` branches on `current.getType()`. Anything other than the exact string "Recipe" goes into the early branch. That branch cancels any pending Picasso load on `holder.mImageView`, sets the image from `current.getImage()`, calls `holder.itemView.setOnClickListener(null)` and returns. Only the Recipe path installs a click handler, and that handler always builds a `PlayListVideoModel` and starts `PlayerWebViewActivity`. A category row therefore looks like a result but is dead to touch. The adapter gives its owner no hook to change that, because the only constructor takes just the list.

I want a callback the owner can pass in, used only for non-Recipe rows. Recipe rows already have a fixed destination, and routing them through the callback would change what the existing search screen does. I considered making the activity set a listener on each view itself, but the holders are private to the adapter's binding. Binding is also the only place that knows which row a view currently shows. A second option was a setter, but a second constructor fits how the adapter is built today: the search screen calls `new SearchAdapter(list)` once. The existing one-argument constructor delegates with a null listener, so that call compiles unchanged and keeps today's behaviour.

Recycling is the edge case that matters. A holder that last showed a Recipe row still carries the video-opening listener. So the non-Recipe branch must always replace the listener, never leave it as it is. With no callback it still sets null, as now. With a callback it installs one that passes the final `current` row, so a recycled holder reports the row it currently shows. The comment beside the cancel call describes clearing the listener, and the file header says other types ignore clicks. Both become partly false and need rewording. The new constructor's javadoc also gains a note on the optional listener.

Two examples. Take a row of type "Category" with the adapter built as `new SearchAdapter(list)`. Before, the row shows its drawable and a tap does nothing. After, the listener is null, so `setOnClickListener(null)` still runs and a tap still does nothing. Now take the same row with an adapter built with a callback. Before, this was not possible. After, a tap calls `onRowClick` with that `SearchRowModel`, and the player is not opened. A "Recipe" row behaves identically in both cases and opens `PlayerWebViewActivity` with id, title, desc and model.

A test should pin down three things. A non-Recipe row with no callback stays inert. A non-Recipe row with a callback delivers exactly its own model. A holder first bound to a Recipe row and then rebound to a category row no longer opens the player, with or without a callback.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchRowModel rows into search_row views and branches on the type string. Rows whose type
  * is exactly "Recipe" get a Picasso-loaded thumbnail and a click that opens PlayerWebViewActivity.
- * Every other type shows its drawable resource and ignores clicks. The context used to start the
+ * Every other type shows its drawable resource; a tap on it goes to the optional row listener, or
+ * is ignored when none was given. The context used to start the
  * player comes from the parent in onCreateViewHolder, which runs before any bind.
  */
 package com.fenrono.receipes;
@@ -26,11 +27,29 @@
  */
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.viewHolder> {
 
+    /**
+     * Receives taps on rows that are not recipes, such as category results, which have no video
+     * to open.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SearchRowModel row);
+    }
+
     private ArrayList<SearchRowModel> list;
     private Context mContext;
+    private OnRowClickListener mRowClickListener;
 
     public SearchAdapter(ArrayList<SearchRowModel> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param rowClickListener called when a row whose type is not "Recipe" is tapped; may be null
+     *                         to keep such rows ignoring taps.
+     */
+    public SearchAdapter(ArrayList<SearchRowModel> list, OnRowClickListener rowClickListener) {
         this.list = list;
+        this.mRowClickListener = rowClickListener;
     }
 
     @NonNull
@@ -50,10 +69,20 @@
         if (!"Recipe".equals(current.getType())) {
             // A recycled holder may still have a thumbnail load pending from an earlier Recipe
             // row. Cancelling it stops that image from later replacing the category drawable.
-            // Clearing the listener stops the row from opening the old video.
+            // Replacing the listener stops the row from opening the old video; without a row
+            // listener the row ignores taps.
             Picasso.get().cancelRequest(holder.mImageView);
             holder.mImageView.setImageResource(current.getImage());
-            holder.itemView.setOnClickListener(null);
+            if (mRowClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mRowClickListener.onRowClick(current);
+                    }
+                });
+            }
             return;
         }
         Picasso.get().load(current.getThumbnail()).into(holder.mImageView);
